The anchor's lianmai start handling is hard to follow. The start handler cancels the old fallback timer, clears the gating flags, sets the push flag, makes a first attempt and then builds the 15-second timer inline, with the timeout reaction buried in an anonymous callback. The rule for when the start switch fires is written inline inside the attempt. I want the start sequence to read as a few named steps, with its own idle reset and a single home for the gating rule. Behaviour, callback order and log output must stay exactly as they are today.

Today onLianmaiStart does everything itself. It disposes mLianmaiStartDisposable, calls resetCondition, sets the push flag and calls tryToChangeLianmaiLayoutOnLianmaiStart. It then builds an Observable.timer of TIME_OUT_MILLIS, observes it on the main thread and subscribes an anonymous Consumer. That Consumer logs the timeout error, sets the timeout flag and calls the attempt again. The method mixes three concerns: returning to a clean state, recording the start push, and arming the fallback. Someone reading it has to parse the Rx chain to see that the timeout path is just another "set a flag, try again" signal.

That pattern is exactly what on2maiVideoPlay already does for the second-mic path. It sets setSecondMicPlaying(true) and calls the attempt. The timeout reaction does the same thing with setTimeout(true), but lives inside the subscription. So two equal signals have two different shapes in the code.

The gating rule mHasReceiveLianMaiStartPush && (mIsTimeout || mIsSecondMicPlaying) is written inline in the if inside tryToChangeLianmaiLayoutOnLianmaiStart. The field comment on the three flags restates it separately. The rule is the core of this class, and it should be one named predicate that the attempt asks.

My plan splits the start path into parts without reordering anything.

First, a private resetSequence disposes the pending timer and then calls resetCondition, which puts the sequence back to idle. onLianmaiStart begins with it, so the old pair of calls becomes one call, in the same order.

Second, the timer construction moves into startLianmaiStartTimeout. The explanatory example comment moves with it. The Rx chain keeps the same delay, the same main-thread observeOn and the same RxUtils.errorConsumer(TAG, "onLianmaiStart") error handler. Its Consumer only delegates to a new onLianmaiStartTimeout method. That method sits next to on2maiVideoPlay, logs the same error text, sets the timeout flag and calls the attempt.

Third, the condition becomes isLianmaiStartConditionMet, and the attempt's if calls it. onLianmaiStart then reads as: reset, set the push flag, try, arm the timeout. The order is the same as today, so the logs and side effects appear in the same sequence.

I also considered building the whole "dispose, notify, reset" tail into one helper, since onLianmaiStop and the success branch of the attempt both run it. I rejected that for two reasons. The two paths notify through different calls: the stop path uses changeLianmaiLayoutOnLianmaiStop with its own null-listener log, while the start path calls the listener directly after an early null return. A shared helper would need a boolean or a callback parameter, which makes the code less clear, not more.

The order also matters. The comments say the timer is disposed before the callback, and the flags are reset after it. If I moved dispose after the callback to reuse resetSequence, a listener that synchronously triggered a fresh start would have its new timer disposed straight away. So those two paths keep their explicit ordering, and resetSequence is used only where dispose and reset really sit next to each other, at the head of onLianmaiStart.

I also considered letting unInit call resetSequence instead of only disposing. That would clear flags that today survive teardown, and it would add a "resetCondition" log line there. That is a behaviour change the task does not ask for, so unInit stays as it is.

Edge cases. A repeated start still disposes the previous timer before arming a new one, because resetSequence runs before startLianmaiStartTimeout. The new method's comment states that callers cancel first. With no listener, the attempt still returns early before evaluating the predicate and before resetting, so the flags keep their values, as the method comment says. A timeout that fires after a stop still cannot happen, because onLianmaiStop disposes the timer first and that path is unchanged. The error consumer keeps the tag "onLianmaiStart", so error logs stay searchable under the same name.

Take a listener that is set and a start event at t = 0 with no second-mic signal. Today the reset logs three false setters and then the push setter logs true. The attempt logs true, false, false and does not call back. At 15000 ms the Consumer logs the timeout error, sets mIsTimeout true, and the attempt logs true, true, false, disposes the timer, calls onLianmaiStart and resets. With the new lines, resetSequence produces the same dispose and the same four setter logs. The attempt asks isLianmaiStartConditionMet, which gives false. At 15000 ms onLianmaiStartTimeout produces the same error log and flag. The predicate then gives true, and the same dispose, callback and reset follow.

Now take two start events in quick succession. Today the second one disposes the first timer inline. Under the new lines resetSequence disposes it, and only the second timer is left pending.

A test should pin this sequencing. The existing test already builds the sequence, sets a LianmaiLayoutChangeListener, and calls init and unInit. It could install a test scheduler through the Rx plugin hooks, so that the main-thread scheduler and the timer are controllable. It should check these cases: onLianmaiStart is called exactly once after 15 seconds following a start. A stop before the timeout calls only onLianmaiStop, and nothing fires later. Two starts produce a single onLianmaiStart. After unInit, advancing the clock reaches no listener. Those checks hold the same before and after the restructuring.

@@ -45,8 +45,8 @@
      */
     private static final int TIME_OUT_MILLIS = 15000;
     /**
-     * The three flags gate the start switch as push && (timeout || second-mic); resetCondition
-     * clears all three.
+     * The three flags gate the start switch as push && (timeout || second-mic), evaluated only by
+     * isLianmaiStartConditionMet; resetCondition clears all three.
      */
     private boolean mHasReceiveLianMaiStartPush;
     private boolean mIsSecondMicPlaying;
@@ -113,11 +113,17 @@
      * second-mic flag is set later.
      */
     private void onLianmaiStart() {
-        disposeLianmaiStartDisposable();
-        resetCondition();
+        resetSequence();
         setHasReceiveLianMaiStartPush(true);
         tryToChangeLianmaiLayoutOnLianmaiStart();
-
+        startLianmaiStartTimeout();
+    }
+
+    /**
+     * Arms the fallback timer. Callers cancel any pending timer first, so only one is held in
+     * mLianmaiStartDisposable at a time.
+     */
+    private void startLianmaiStartTimeout() {
         // Example: a start push at t = 0 with no second-mic signal sets the timeout flag at t = 15
         // s, and the attempt then fires onLianmaiStart.
         mLianmaiStartDisposable = Observable.timer(TIME_OUT_MILLIS, TimeUnit.MILLISECONDS)
@@ -125,10 +131,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        MLog.error(TAG, "onLianmaiStart timeout!!!!! try to change lian mai layout");
-
-                        setTimeout(true);
-                        tryToChangeLianmaiLayoutOnLianmaiStart();
+                        onLianmaiStartTimeout();
                     }
                 }, RxUtils.errorConsumer(TAG, "onLianmaiStart"));
     }
@@ -140,6 +143,17 @@
     }
 
     /**
+     * Fallback signal, the counterpart of on2maiVideoPlay: it sets its own flag and re-evaluates
+     * the start condition.
+     */
+    private void onLianmaiStartTimeout() {
+        MLog.error(TAG, "onLianmaiStart timeout!!!!! try to change lian mai layout");
+
+        setTimeout(true);
+        tryToChangeLianmaiLayoutOnLianmaiStart();
+    }
+
+    /**
      * The timer is disposed before the callback, so a pending timeout cannot fire onLianmaiStart
      * after a stop. The reset afterwards drops a stale push flag.
      */
@@ -154,6 +168,15 @@
     }
 
     /**
+     * Returns the sequence to idle: cancels any pending fallback timer, then clears the three
+     * gating flags.
+     */
+    private void resetSequence(){
+        disposeLianmaiStartDisposable();
+        resetCondition();
+    }
+
+    /**
      * With no listener this returns before resetting, so the flags keep their values.
      */
     private void tryToChangeLianmaiLayoutOnLianmaiStart(){
@@ -168,12 +191,20 @@
         // The timer is disposed before the callback, so a switch from the second-mic path cancels
         // the fallback timeout. The reset afterwards clears the push flag, so a later timeout or
         // second-mic signal alone cannot fire onLianmaiStart again.
-        if (mHasReceiveLianMaiStartPush && (mIsTimeout || mIsSecondMicPlaying)){
+        if (isLianmaiStartConditionMet()){
             MLog.info(TAG, "tryToChangeLianmaiLayoutOnLianmaiStart: callback onLianmaiStart");
             disposeLianmaiStartDisposable();
             mLianmaiLayoutChangeListener.onLianmaiStart();
             resetCondition();
         }
+    }
+
+    /**
+     * The start switch needs the start push together with either the fallback timeout or the
+     * second mic playing.
+     */
+    private boolean isLianmaiStartConditionMet(){
+        return mHasReceiveLianMaiStartPush && (mIsTimeout || mIsSecondMicPlaying);
     }
 
     private void resetCondition(){
